Tapping either highlighted phrase in the link-ban dialog always closes it. A caller that opens the terms page or a help screen over the dialog cannot keep the dialog up for the user to return to. Callers need a way to keep it open, with closing still the default.

Both ClickableSpan handlers do the same two things. They call the matching OnTextClickListener method when a listener is set, then call dismiss() with no condition. The comment above the terms handler states this outright: it dismisses even when no listener is set. The dialog therefore decides for every caller that reacting to a phrase means the dialog is finished. That suits a one-way jump. It does not suit a caller that shows the terms in an overlay and wants the user to land back on the ban notice and still read the second line.

I want a per-dialog switch that defaults to the current behaviour, so nothing changes for existing callers. Closing the dialog from inside the listener is one approach the code suggests, but the opposite direction cannot work that way, because nothing a listener does can stop the unconditional dismiss() that follows. Another approach is a second listener method that returns a boolean. That would change the OnTextClickListener interface and break every existing implementation. A boolean dismissOnTextClick, defaulting to true, with a setDismissOnTextClick setter next to setOnTextClickListener, fits the class better. The existing fields are public, so the new field is public too. Like the listener, the flag is read inside onClick at tap time, so setting it before or after show() both work.

Both handlers have to check the flag, otherwise the two phrases would behave differently. The comment on the terms handler has to mention the flag, since "dismisses even when no listener is set" is now true only while the flag is on. The listener is still called first and exactly as before. The flag only decides the dismiss() that follows.

Two examples. With no setter call, tapping the terms phrase calls onClickTerms and then dismiss(), the same as today. After setDismissOnTextClick(false), tapping the here phrase calls onClickHere and the dialog stays showing. Tapping again calls onClickHere again. A test should pin down both defaults, and should check that with the flag off and no listener set, a tap does nothing and does not crash.

@@ -59,10 +59,11 @@
         ss2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Dismisses even when no listener is set.
+                // Dismisses even when no listener is set, unless dismissOnTextClick is false.
                 if(listener != null)
                     listener.onClickTerms();
-                dismiss();
+                if(dismissOnTextClick)
+                    dismiss();
             }
 
             // The empty override drops ClickableSpan's default underline and link color, so only
@@ -96,7 +97,8 @@
             public void onClick(@NonNull View widget) {
                 if(listener != null)
                     listener.onClickHere();
-                dismiss();
+                if(dismissOnTextClick)
+                    dismiss();
             }
 
             @Override
@@ -116,6 +118,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the terms or here phrase also dismisses the dialog. Defaults to true.
+     * Read at tap time, like the listener.
+     */
+    public boolean dismissOnTextClick = true;
+
+    public void setDismissOnTextClick(boolean dismissOnTextClick){
+        this.dismissOnTextClick = dismissOnTextClick;
+    }
+
     public interface OnTextClickListener{
         void onClickHere();
         void onClickTerms();
